The APN BSCS step's execute method does everything in one long block. It reads the product and user data, decides whether the APN is paid against an inline "Ücretli" literal, calls the remote service and checks the response. The result travels through a nullable local that the try block fills in and the method inspects afterwards, and the error id 18 appears as a bare number. This makes the flow hard to follow and the paid rule easy to miss. The step should read as "create if paid, then check the answer", with each part readable on its own. Behaviour must not change: same exceptions, texts, ids and order of reads.

Today execute declares a BscsResponse set to null and then opens a try block. Inside it, it reads the equipment id, the CRM customer number, the service code, the paid flag and the entry user's name and channel. Only when the paid flag matches "Ücretli", ignoring case, does it look up the remote service and assign the response to that local. After the catch, the same method tests the local for null and a non-zero error code, and builds an AbiException with the hard-coded id 18. The null local is what signals "not paid". That signal is implicit, and a comment has to explain it.

The awkwardness is structural, not a bug. Three concerns are interleaved: gathering input and calling the service, deciding what counts as a paid APN, and turning an error response into the GUI exception. The paid rule sits as a string literal in the middle of the data gathering. The error id is a magic number. The response is passed forward through mutable state instead of being returned.

I want execute to shrink to a start log, one call that creates the msisdn if the APN is paid, one call that checks the response, and the end log. The create helper keeps the existing try/catch and the existing body almost untouched. It returns the remote response directly from inside the paid branch and returns null after the try when the branch is not taken. The paid decision moves into a small isPaidApn method that compares against a private constant. The error handling moves into checkBscsResponse, which uses a private BSCS_ERROR_ID constant holding 18.

I considered pulling the try/catch up into execute and leaving only the body in the helper. That would force re-indenting every line of the body and would move the catch away from the code it guards. Keeping the try inside the helper leaves those lines at their current indentation and keeps the rewrapping local. I also considered letting the helper run the check too. The check, though, deliberately sits outside the try. Its AbiException with id 18 must reach the caller as is, not be rewrapped by the catch into a new AbiException built from e.toString(). A separate method called from execute after the helper returns keeps exactly that boundary.

The behaviour has to stay identical in some subtle places. The user and channel are still read before the paid check, so a missing channel still fails even for an unpaid APN, and the comment saying so stays true. A null paid flag still throws a NullPointerException from equalsIgnoreCase. That now happens inside isPaidApn, but isPaidApn is still called inside the helper's try, so the catch still turns it into an AbiException with the exception's toString as message. I move the comment about the null flag next to the comparison it describes and reword it to mention the caller's catch. I do the same with the "only if apn is set to 'Ücretli'" comment, which now sits on the method that implements that rule. The comment about the local staying null no longer fits. I replace it with one at the helper's return null and one in checkBscsResponse explaining that a null response means the APN is not paid.

Nothing public changes. ID, SERDESASS_JNDI_NAME and execute keep their signatures. ApnActivateProcess only constructs the step, so it is unaffected. The new constants and methods are private. The string "Ücretli" keeps exactly its characters, and the id 18 and the log texts stay as they are.

Two examples show the flow. Take a paid flag "ücretli" and a remote response with error code 5 and description "no msisdn pool". Today the local is assigned, the null-and-non-zero test passes, and an AbiException with id 18 and GUI description "no msisdn pool" is thrown after an error log. Under the new lines, isPaidApn returns true, the helper returns that response, and checkBscsResponse logs the same text and throws the same exception with id 18. Now take a paid flag "Ücretsiz". Today no call is made, the local stays null, the test is skipped and the end is logged. Under the new lines the helper falls through to return null, checkBscsResponse does nothing, and "ended." is logged just the same.

Tests should pin these branches. With a paid flag and a non-zero response, the exception must carry id 18 and the response's description. With a zero error code, the step must finish normally. With an unpaid flag, the step must finish without ever looking up the remote service. With a null paid flag, an AbiException must come out whose message names the NullPointerException. With a null channel and an unpaid flag, the step must still fail. The remote lookup goes through AbiConnectionHelper's static getTeaEJB, so it probably has to be stubbed at that level for the paid cases.

In short, execute shrinks, the paid rule and the error id get names, and the response is returned instead of carried in a mutable local. Every exception, text, id and read order stays where it is today.

@@ -28,6 +28,9 @@
 	public static final int ID  = 484;
     public static final String SERDESASS_JNDI_NAME =  "serdesass.ejb.ApnActivateDeactivateService#com.sysabex.serman.serdesass.apn.service.ejb.ApnActivateDeactivateServiceRemote";
 
+	private static final String PAID_APN_VALUE = "Ücretli";
+	private static final int BSCS_ERROR_ID = 18;
+
     @Override
 	public void execute(ProcessContext ctx) throws AbiException {
 		log.debug(ctx.getTrxId()+" starting.");
@@ -35,7 +38,12 @@
 		/*
 		 *  Virtual msisdn is created to given ncst
 		 */
-		BscsResponse bscsResponse = null;
+		checkBscsResponse(createVirtualMsisdnIfPaid(ctx));
+
+		log.debug(ctx.getTrxId()+" ended.");
+    }
+
+	private BscsResponse createVirtualMsisdnIfPaid(ProcessContext ctx) throws AbiException {
 		try {
 			Product product = ctx.getProduct();
 			String apnId = String.valueOf(product.getEquipment().getId().intValue());
@@ -46,9 +54,6 @@
 			String ncst = String.valueOf(productExternalDetails.getCrmNcst());
 			String sncode = String.valueOf(productPreferences.getApnSnCode());
 			
-			/*
-			 * Virtual msisdn should be created only if apn is set to 'Ücretli'
-			 */
 			String apnIsPaid = productPreferences.getApnIsPaid();
 			
 			// User and channel are read before the paid check, so a missing channel fails even
@@ -58,31 +63,40 @@
 			int channel = user.getChannel().getId();
 			log.debug(ctx.getTrxId()+" ApnBscsStep: executing SerdesAss apnBscsStep");
 			
-			// A null paid flag throws a NullPointerException here, which the catch turns into an
-			// AbiException.
-			if(apnIsPaid.equalsIgnoreCase("Ücretli"))
+			if(isPaidApn(apnIsPaid))
 			{
 				final ApnActivateDeactivateServiceRemote apnActivateDeactivateServiceRemote =
 						(ApnActivateDeactivateServiceRemote)AbiConnectionHelper.getTeaEJB(SERDESASS_JNDI_NAME);
-		      	bscsResponse = apnActivateDeactivateServiceRemote.checkAndCreateVirtualMsisdnIfNotExist (apnId, uid,channel, ncst, sncode);
+		      	return apnActivateDeactivateServiceRemote.checkAndCreateVirtualMsisdnIfNotExist (apnId, uid,channel, ncst, sncode);
 			}
 		}catch(Exception e){
 			log.debug(ctx.getTrxId()+" ApnBscsStep: exception while executing SerdesAss getVirtualMsisdn");
         	throw new AbiException(e.toString());
 		}
-		// bscsResponse stays null when the APN is not paid, so the step ends without error in that
-		// case.
+		// No service call is made when the APN is not paid, so there is no response to check.
+		return null;
+	}
+
+	/*
+	 * Virtual msisdn should be created only if apn is set to 'Ücretli'
+	 */
+	private boolean isPaidApn(String apnIsPaid) {
+		// A null paid flag throws a NullPointerException here, which the caller's catch turns into
+		// an AbiException.
+		return apnIsPaid.equalsIgnoreCase(PAID_APN_VALUE);
+	}
+
+	private void checkBscsResponse(BscsResponse bscsResponse) throws AbiException {
+		// A null response means the APN is not paid, so the step ends without error in that case.
 		if ((bscsResponse != null) && (bscsResponse.getErrorCode() != 0)){
 			String bscsErrorDesc = bscsResponse.getErrorDesc();
 			log.error("ABI:ApnBscsStep:EXCEPTION: " + bscsErrorDesc);
 
 			AbiException ae = new AbiException();
-			ae.setId(18);
+			ae.setId(BSCS_ERROR_ID);
 			ae.setGuiDescription(bscsErrorDesc);
 
 			throw ae;
 		}
-
-		log.debug(ctx.getTrxId()+" ended.");
-    }
+	}
 }
